When one of the personal tab's order badges or entries breaks, the test failure does not say which one, because every badge and every entry goes through the same assertion. The failure report should identify the badge or entry at fault, including an entry that opens nothing.

Both checks run in loops, so every badge fails on the same line, and so does every entry. The badge loop compares a text with "1" and gives no message, although badge is one of three ids. The entry loop compares the class name and then order_type, again with no message. The stack trace points at the loop body and not at the turn that failed, so finding the culprit means stepping through or guessing from the values. A class name narrows it down only if no two rows expect the same activity, and several order entries probably do.

An entry that starts nothing is worse. If host.nextIntent() returns null then, which it probably does but which I still have to check, intent.getComponent() throws a NullPointerException that says nothing about the tab. I want that case to be a proper assertion failure, so a non-null check has to come before the two comparisons.

For the label I use the resource entry name, read through main.getResources(). The bare integer id would be no help to a reader, and a hand-written label for each row or badge would repeat the id and could drift from it. Splitting the loops into one test per entry would also name the culprit, but it would start the shell again for each one, which is a lot to pay for a clearer message. The order_type comparison gets its own suffix so that it cannot be mistaken for the class comparison. An expected null still matches a missing extra, as it does today.

If vb_wait_delivery reads "2", the present report is expected:<[1]> but was:<[2]>, and any of the three badges could have produced it. With the name in front it starts with vb_wait_delivery. If an entry yields a null Intent, the present result is the bare NullPointerException; the new one is an assertion error with the entry's id name followed by "starts no activity". The expected values and the order of the clicks do not change, so a passing run checks all it checked before. SafeCenterTest, SettingTest, ProfileTest and VipHomeTest only call startPersonalTab and open, and this work stays inside the test method, so they are not affected. No extra test is needed, but breaking one expected value by hand is a quick way to confirm the wording.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("小鲜", "138****8000", "V1 >")));
         // one order of the user in each of these statuses
         for (int badge : new int[]{R.id.vb_wait_payment, R.id.vb_wait_delivery, R.id.vb_wait_receipt}) {
-            // Each of the three status badges must read exactly "1".
-            assertEquals("1", ((TextView) main.findViewById(badge)).getText().toString());
+            // Each of the three status badges must read exactly "1"; the id name in the message
+            // tells which of them does not.
+            String name = main.getResources().getResourceEntryName(badge);
+            assertEquals(name, "1", ((TextView) main.findViewById(badge)).getText().toString());
         }
 
         // Each row holds a view id, the activity its click must start, and the order_type extra it
@@ -132,8 +135,12 @@
             // next click. This way no entry is matched against another entry's Intent.
             host.idle(0);
             Intent intent = host.nextIntent();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("order_type"));
+            // All entries pass through these same lines, so each message carries the id name of
+            // the entry clicked. An entry that starts nothing fails here by name as well.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertNotNull(name + " starts no activity", intent);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " order_type", entry[2], intent.getStringExtra("order_type"));
         }
         // The share button opens a dialog, and its WeChat choice is expected to end in the
         // share-failed toast within 1000.
